The metadata step that finishes each captured JPEG repeats itself heavily. The four GPS EXIF tags are written by two copies of the same code, one for the activity's current location and one for the provider fallback. The MediaStore step repeats the latitude and longitude insert for each source. The review refresh spells out the same three-line check twenty times. This makes the hemisphere rule and the per-slot rule easy to change in one copy and miss in another. The goal is one copy of each, with tags, MediaStore values, slot order and failure behaviour exactly as today.

The task runs three independent steps, each in its own try. The EXIF step opens the JPEG, sets date, model and make, and then, when the gps preference is on, writes GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef. It does this either from activity.lastLocation or, when that is null, from the last known fix of the gps provider and then the passive one. The second branch is the first one written again against a different Location. The only difference is that it formats the two coordinate strings into locals before setting them.

The MediaStore step has the same shape. One branch puts latitude and longitude from activity.lastLocation. A second branch puts them from this.location, and both are guarded by the same preference read. The review step is twenty copies of one if statement that differ only in the slot number and the field suffix.

The duplication carries real rules. The S and W references depend on a strict less-than against zero, so a latitude of exactly 0 gives N. That rule appears twice for latitude and twice for longitude. Anyone who adjusts it has to find every copy. The review block is worse: it runs to about sixty lines, and a slip in one suffix, such as reviewShown12 paired with reviewPath13, would be hard to spot.

For the GPS tags I want a small private static helper that takes the ExifInterface and a Location and sets all four tags. It keeps the comment about the unsigned rational text and the hemisphere tag. Both branches of the EXIF step then call it, one with activity.lastLocation and one with the fallback fix. Making it static shows that it depends only on its arguments, just as formatGpsCoordinate does. I read the gps preference once into a local and test that local in both conditions. Today the preference is read a second time only when the first branch fails, and both reads ask the same SharedPreferences key with the same default.

I keep the fallback search exactly as it is. It still assigns the instance field location, asks the gps provider first and the passive provider only when that gives null, and writes tags only for a non-null fix. The field comment says the MediaStore step rereads that field and that a reused task keeps a stale value until the fallback branch reassigns it. I do not turn the field into a local or resolve the fix once up front. Doing so would change which fix the MediaStore row gets when the EXIF step throws before the fallback runs. Today that case reuses whatever the field held, and the task asks for no behaviour change. The throwaway provider local goes away, and the literal "gps" goes straight into getLastKnownLocation.

In the MediaStore step, the two branches collapse into one check of the preference. Inside it, the fix is chosen as activity.lastLocation when that is non-null and this.location otherwise, and the pair is put only when the chosen fix is non-null. This is the same truth table. With gps on and lastLocation set, lastLocation wins. With gps on, lastLocation null and the field set, the field is used. With gps on and both null, nothing is put. With gps off, nothing is put. The existing comment about precedence and the field not being refreshed stays true and stays in place.

For the review slots the code itself suggests two approaches. One is to gather the twenty flags and paths into arrays and loop over them. The other is a per-slot helper that receives the slot number, the flag and the path. The array approach reads every field before any setReviewPath call. If setReviewPath for one slot changes the flag or path of a later slot, which is probably possible since it takes a slot number and a path, the loop would act on stale values. The helper approach reads slot n's fields right before handling slot n, as the twenty ifs do now. So I write an instance helper, since it needs activity, that performs the existing check and call. The block becomes twenty one-line calls in order.

The failure behaviour of the review block has to survive. Today a shown slot with a null path throws a NullPointerException from the File constructor, the shared catch swallows it, and every later slot is skipped. In the helper the File constructor still runs only after the shown flag is true, thanks to the short-circuit and. The exception is not caught there, so it propagates out of the call into the same try, and the remaining calls do not run. Arguments are evaluated before each call, but evaluating a boolean field and a String field cannot throw, so nothing new can fail earlier than before. I move the comment that sits above slot 20 into the helper, because it describes every slot. I extend the block's leading comment to say that each slot's fields are read just before that slot is handled.

Two concrete inputs show that the output does not change. Take gps on and activity.lastLocation at latitude -33.5 and longitude 151.25. Today the first branch writes GPSLatitude "33/1,30/1,0/1000", GPSLatitudeRef "S", GPSLongitude "151/1,15/1,0/1000" and GPSLongitudeRef "E". The MediaStore row gets latitude -33.5 and longitude 151.25. With the helper and the single fix choice, the same four strings and the same two doubles come out, because the calls and comparisons are identical and only their location in the file differs.

Now take review slots where reviewShown2 is true with an existing file, reviewShown3 is true with reviewPath3 null, and reviewShown4 is true with an existing file. Today setReviewPath(2, path) runs, slot 3 throws in new File(null), and slot 4 is never reached. With the helper, the call for slot 2 invokes setReviewPath(2, path), the call for slot 3 throws inside the helper, and the call for slot 4 never runs. The result is the same.

One small difference is that the lastLocation branch of the EXIF step now reads activity.lastLocation once, when passing it, instead of four times. If another thread replaced that field mid-step, the old code could mix coordinates from two fixes, while the new code uses one consistent fix. That is not a result a caller can rely on either way, and nothing that reads the JPEG or the MediaStore row sees a different value in the ordinary case.

Nothing outside this class changes. The public constructor, the public static formatGpsCoordinate, run, and the location field keep their names and signatures. The two new helpers are private. No import is needed, because ExifInterface, Location and File are already imported. The savedImagePath assignment, the date, model and make tags, the saveAttributes call, and every MediaStore key other than latitude and longitude are untouched.

A test should pin the EXIF tags for a negative latitude, a zero latitude and a negative longitude in both the lastLocation path and the fallback path. It should check the MediaStore latitude and longitude for each precedence case, including the one where lastLocation is null and the field still holds a previous run's fix. It should check that a null path on a shown review slot stops later slots while earlier ones are already applied.

@@ -48,6 +48,24 @@
         return sb.append(degrees).append("/1,").append(minutes).append("/1,").append((int) ((minutesTotal * 60.0d - minutes * 60.0d) * 1000.0d)).append("/1000").toString();
     }
 
+    // Writes the four GPS tags for one fix. The rational text is unsigned, so the reference tag
+    // carries the hemisphere: a latitude below 0 gives S, and 0 itself gives N.
+    private static void writeGpsTags(ExifInterface exifInterface, Location fix) {
+        exifInterface.setAttribute("GPSLatitude", formatGpsCoordinate(fix.getLatitude()));
+        exifInterface.setAttribute("GPSLatitudeRef", fix.getLatitude() < 0.0d ? "S" : "N");
+        exifInterface.setAttribute("GPSLongitude", formatGpsCoordinate(fix.getLongitude()));
+        exifInterface.setAttribute("GPSLongitudeRef", fix.getLongitude() < 0.0d ? "W" : "E");
+    }
+
+    // Re-applies one review slot when it is shown and its file exists. A null path with the shown
+    // flag set throws in the File constructor; the exception is left to the caller's shared catch,
+    // which then skips any later slot.
+    private void refreshReviewSlot(int slot, boolean shown, String path) {
+        if (shown && new File(path).exists()) {
+            activity.setReviewPath(slot, path);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Recorded before any step that can throw, so it is set even if every later step fails.
@@ -61,28 +79,18 @@
             exifInterface.setAttribute("DateTime", new SimpleDateFormat("yyyy':'MM':'dd HH':'mm':'ss").format(Long.valueOf(activity.photoTime)).toString());
             exifInterface.setAttribute("Model", Build.MODEL);
             exifInterface.setAttribute("Make", Build.MANUFACTURER);
-            if (activity.preferences.getBoolean("gps", false) && activity.lastLocation != null) {
-                exifInterface.setAttribute("GPSLatitude", formatGpsCoordinate(activity.lastLocation.getLatitude()));
-                // The rational text is unsigned, so the reference tag carries the hemisphere: a
-                // latitude below 0 gives S, and 0 itself gives N.
-                exifInterface.setAttribute("GPSLatitudeRef", activity.lastLocation.getLatitude() < 0.0d ? "S" : "N");
-                exifInterface.setAttribute("GPSLongitude", formatGpsCoordinate(activity.lastLocation.getLongitude()));
-                exifInterface.setAttribute("GPSLongitudeRef", activity.lastLocation.getLongitude() < 0.0d ? "W" : "E");
-            } else if (activity.preferences.getBoolean("gps", false)) {
+            boolean gps = activity.preferences.getBoolean("gps", false);
+            if (gps && activity.lastLocation != null) {
+                writeGpsTags(exifInterface, activity.lastLocation);
+            } else if (gps) {
                 // Only reached when gps is on but lastLocation is null; the passive provider is
                 // asked only if the gps provider has no fix.
-                String provider = "gps";
-                location = activity.locationManager.getLastKnownLocation(provider);
+                location = activity.locationManager.getLastKnownLocation("gps");
                 if (location == null) {
                     location = activity.locationManager.getLastKnownLocation("passive");
                 }
                 if (location != null) {
-                    String latitude = formatGpsCoordinate(location.getLatitude());
-                    String longitude = formatGpsCoordinate(location.getLongitude());
-                    exifInterface.setAttribute("GPSLatitude", latitude);
-                    exifInterface.setAttribute("GPSLatitudeRef", location.getLatitude() < 0.0d ? "S" : "N");
-                    exifInterface.setAttribute("GPSLongitude", longitude);
-                    exifInterface.setAttribute("GPSLongitudeRef", location.getLongitude() < 0.0d ? "W" : "E");
+                    writeGpsTags(exifInterface, location);
                 }
             }
             // ExifInterface keeps setAttribute changes in memory; this call writes them back into
@@ -97,12 +105,12 @@
             contentValues.put("mime_type", "image/jpeg");
             // Same precedence as the EXIF step, but the fallback relies on the location field that
             // step set; when lastLocation is present, that field is not refreshed.
-            if (activity.preferences.getBoolean("gps", false) && activity.lastLocation != null) {
-                contentValues.put("latitude", activity.lastLocation.getLatitude());
-                contentValues.put("longitude", activity.lastLocation.getLongitude());
-            } else if (activity.preferences.getBoolean("gps", false) && this.location != null) {
-                contentValues.put("latitude", this.location.getLatitude());
-                contentValues.put("longitude", this.location.getLongitude());
+            if (activity.preferences.getBoolean("gps", false)) {
+                Location fix = activity.lastLocation != null ? activity.lastLocation : this.location;
+                if (fix != null) {
+                    contentValues.put("latitude", fix.getLatitude());
+                    contentValues.put("longitude", fix.getLongitude());
+                }
             }
             // File.length returns 0 for a missing file rather than throwing.
             contentValues.put("_size", new File(activity.imagePath).length());
@@ -119,69 +127,28 @@
         }
         try {
             // Slots 1 to 20 are checked in order; a shown slot whose file exists gets its stored
-            // path passed back to setReviewPath with its slot number.
-            if (activity.reviewShown1 && new File(activity.reviewPath1).exists()) {
-                activity.setReviewPath(1, activity.reviewPath1);
-            }
-            if (activity.reviewShown2 && new File(activity.reviewPath2).exists()) {
-                activity.setReviewPath(2, activity.reviewPath2);
-            }
-            if (activity.reviewShown3 && new File(activity.reviewPath3).exists()) {
-                activity.setReviewPath(3, activity.reviewPath3);
-            }
-            if (activity.reviewShown4 && new File(activity.reviewPath4).exists()) {
-                activity.setReviewPath(4, activity.reviewPath4);
-            }
-            if (activity.reviewShown5 && new File(activity.reviewPath5).exists()) {
-                activity.setReviewPath(5, activity.reviewPath5);
-            }
-            if (activity.reviewShown6 && new File(activity.reviewPath6).exists()) {
-                activity.setReviewPath(6, activity.reviewPath6);
-            }
-            if (activity.reviewShown7 && new File(activity.reviewPath7).exists()) {
-                activity.setReviewPath(7, activity.reviewPath7);
-            }
-            if (activity.reviewShown8 && new File(activity.reviewPath8).exists()) {
-                activity.setReviewPath(8, activity.reviewPath8);
-            }
-            if (activity.reviewShown9 && new File(activity.reviewPath9).exists()) {
-                activity.setReviewPath(9, activity.reviewPath9);
-            }
-            if (activity.reviewShown10 && new File(activity.reviewPath10).exists()) {
-                activity.setReviewPath(10, activity.reviewPath10);
-            }
-            if (activity.reviewShown11 && new File(activity.reviewPath11).exists()) {
-                activity.setReviewPath(11, activity.reviewPath11);
-            }
-            if (activity.reviewShown12 && new File(activity.reviewPath12).exists()) {
-                activity.setReviewPath(12, activity.reviewPath12);
-            }
-            if (activity.reviewShown13 && new File(activity.reviewPath13).exists()) {
-                activity.setReviewPath(13, activity.reviewPath13);
-            }
-            if (activity.reviewShown14 && new File(activity.reviewPath14).exists()) {
-                activity.setReviewPath(14, activity.reviewPath14);
-            }
-            if (activity.reviewShown15 && new File(activity.reviewPath15).exists()) {
-                activity.setReviewPath(15, activity.reviewPath15);
-            }
-            if (activity.reviewShown16 && new File(activity.reviewPath16).exists()) {
-                activity.setReviewPath(16, activity.reviewPath16);
-            }
-            if (activity.reviewShown17 && new File(activity.reviewPath17).exists()) {
-                activity.setReviewPath(17, activity.reviewPath17);
-            }
-            if (activity.reviewShown18 && new File(activity.reviewPath18).exists()) {
-                activity.setReviewPath(18, activity.reviewPath18);
-            }
-            if (activity.reviewShown19 && new File(activity.reviewPath19).exists()) {
-                activity.setReviewPath(19, activity.reviewPath19);
-            }
-            // As in every slot, a null reviewPath with the shown flag set throws in the File
-            // constructor, and the shared catch then skips any later slot.
-            if (activity.reviewShown20 && new File(activity.reviewPath20).exists()) {
-                activity.setReviewPath(20, activity.reviewPath20);
-            }
+            // path passed back to setReviewPath with its slot number. Each slot's flag and path
+            // are read just before that slot is handled.
+            refreshReviewSlot(1, activity.reviewShown1, activity.reviewPath1);
+            refreshReviewSlot(2, activity.reviewShown2, activity.reviewPath2);
+            refreshReviewSlot(3, activity.reviewShown3, activity.reviewPath3);
+            refreshReviewSlot(4, activity.reviewShown4, activity.reviewPath4);
+            refreshReviewSlot(5, activity.reviewShown5, activity.reviewPath5);
+            refreshReviewSlot(6, activity.reviewShown6, activity.reviewPath6);
+            refreshReviewSlot(7, activity.reviewShown7, activity.reviewPath7);
+            refreshReviewSlot(8, activity.reviewShown8, activity.reviewPath8);
+            refreshReviewSlot(9, activity.reviewShown9, activity.reviewPath9);
+            refreshReviewSlot(10, activity.reviewShown10, activity.reviewPath10);
+            refreshReviewSlot(11, activity.reviewShown11, activity.reviewPath11);
+            refreshReviewSlot(12, activity.reviewShown12, activity.reviewPath12);
+            refreshReviewSlot(13, activity.reviewShown13, activity.reviewPath13);
+            refreshReviewSlot(14, activity.reviewShown14, activity.reviewPath14);
+            refreshReviewSlot(15, activity.reviewShown15, activity.reviewPath15);
+            refreshReviewSlot(16, activity.reviewShown16, activity.reviewPath16);
+            refreshReviewSlot(17, activity.reviewShown17, activity.reviewPath17);
+            refreshReviewSlot(18, activity.reviewShown18, activity.reviewPath18);
+            refreshReviewSlot(19, activity.reviewShown19, activity.reviewPath19);
+            refreshReviewSlot(20, activity.reviewShown20, activity.reviewPath20);
         } catch (Exception e) {
             e.getStackTrace();
         }
